Simplify the provider loading and the path prefix stripping in DrmManager. Both wrap a few lines of real work in extra guards that have no effect or hide what they are for: a second lock and null check in one, an empty catch in the other. This makes the locking and the handling of odd paths hard to judge. Callers must see identical results, including for a failed load and a null path.

loadProvider is a synchronized static method, so it already holds the DrmManager class monitor before its first check. Inside, it takes that same monitor again with synchronized(DrmManager.class) and repeats the instance == null test. The DCL comment promises double-checked locking, but that idiom only pays off when the first check runs without a lock, and here it never does. The inner block is a reentrant acquire, and the second check repeats what the outer condition has just established under the same lock.

stripScheme has a similar problem. Its body sits in a try with an empty catch, as if the substring arithmetic could fail. It cannot: when "://" is found, pos + 3 is at most the string length, and indexOf(":") + 1 is at least 0 and also at most the length. The only thing that can throw inside that block is a null path, and the swallowed exception then lets null fall through to the return. That is behaviour worth keeping, but it should be stated rather than left as a side effect of an empty catch.

For the loader I keep the method-level lock and drop the inner one. The opposite choice, an unsynchronized method with real double-checked locking, would also be coherent, but it changes how initFailed is read, since that field is not volatile while instance is. Keeping the single lock leaves both fields guarded as they are now. The catch of Throwable and the initFailed flag stay, so a failed load still gives null and is not retried. DocumentLoader tests the result of getInstance for null before using it, so that outcome matters. The DCL comment has to go, because it would describe something no longer there.

For the path, an early return covers both a disabled PlatformUtil and a null path, and a single substring handles the rest. I ask isEnabled first, so it is still consulted for every path, null included. With it enabled, "file:///sdcard/a.doc" has "://" at index 4, so both the present and the new lines cut at 7 and give "/sdcard/a.doc". "C:/docs/a.doc" has no "://", its colon is at 1, and both give "/docs/a.doc". A plain "/sdcard/a.doc" has no colon, so the index is -1, the cut is at 0 and the path comes back whole. That last case is easy to misread, so it deserves a short comment.

A test should pin those three inputs plus null with the platform flag on, and check that "C:/docs/a.doc" comes back untouched with it off. stripScheme is private, so such a test probably has to go through a public method with a stub provider that records the path it receives. For the loader, the useful check is that a class name that cannot be loaded yields null on the first call and again on the second. The static state probably needs resetting between such tests.

@@ -23,21 +23,17 @@
         return loadProvider(impl == null || impl.length() == 0 ? "${drmprovider}" : impl);
     }
 
-    //DCL
+    // The method lock is the class monitor, which is all that instance and initFailed need here.
     private synchronized static DrmManager loadProvider(String clazz) {
         // Once loading fails, initFailed stays true and every later call returns null without
         // retrying.
         if(instance == null && !initFailed) {
-            synchronized(DrmManager.class) {
-                if (instance == null) {
-                    try {
-                        // Any Throwable, including a missing class or native library load failure
-                        // in the provider's static blocks, ends up as a null instance.
-                        instance = new DrmManager((DrmProvider)Class.forName(clazz).newInstance());
-                    } catch (Throwable e) {
-                        initFailed = true;
-                    }
-                }
+            try {
+                // Any Throwable, including a missing class or native library load failure
+                // in the provider's static blocks, ends up as a null instance.
+                instance = new DrmManager((DrmProvider)Class.forName(clazz).newInstance());
+            } catch (Throwable e) {
+                initFailed = true;
             }
         }
 
@@ -65,19 +61,13 @@
     }
 
     private static String stripScheme(String path) {
-        if(PlatformUtil.isEnabled()) {
-            try {
-                int pos = path.indexOf("://");
-                if(pos >= 0) {
-                    path = path.substring(pos + 3);
-
-                } else {
-                    path = path.substring(path.indexOf(":") + 1);
-                }
-            } catch(Exception e) {}
+        if(!PlatformUtil.isEnabled() || path == null) {
+            return path;
         }
 
-        return path;
+        int pos = path.indexOf("://");
+        // A path without any colon gives index -1 and is kept whole.
+        return path.substring(pos >= 0 ? pos + 3 : path.indexOf(":") + 1);
     }
 
     public final DrmFile openDocument(String path) {
